On the email binding screen, the button and the email box stay usable after the address has been sent. A second tap, perhaps with a different address typed in, sends another bind while the first is still waiting for its answer. The account can then end up with one address on the server and another in the app, depending on which answer comes last.

The screen should have only one bind on its way at a time. While it waits, neither the address nor the button should respond. After a failure the user must be able to correct the address and try again.

When the button is tapped, the handler takes the trimmed text, checks it, calls showLoading and posts the address. Nothing records that a request is on its way. The only test at the top of onClick is whether the tapped view is the bind button, so a second tap takes exactly the same path as the first and posts again. The loading indicator may cover part of the screen, but whether it swallows touches is decided in the base class and still has to be checked. The rule that only one bind runs at a time belongs to this screen, so I don't want it to depend on how an indicator is drawn.

The harm is worse than a wasted request, because each success callback writes its own captured email into the current user. Say someone enters a@example.com, taps, changes the box to b@example.com and taps again. Today that makes two posts. If the answer for b arrives first, user.email becomes b@example.com and the activity is told to finish. The answer for a then arrives and sets user.email back to a@example.com. The server most likely keeps whichever address it handled last, which may well be b, so the app and the account disagree. With the new lines, the first tap locks the form, the box can't be changed to b, and the only answer that comes back is for a.

A simpler case is a quick double tap on a single address. Today a@example.com is posted twice. If the server objects to the repeated bind, the user could see a success message followed by an error for something that worked. With the lock in place there is one post and one message.

I considered leaving the form usable and ignoring every answer except the newest, by numbering the requests. That would settle which address the app stores, but the earlier request would still reach the server, and the server could still process the two in the other order. Not sending the second one is the only approach this screen can really guarantee. Disabling only the button would stop the duplicate, but the box could then show an address different from the one being bound, which is misleading at the moment of success. So both get locked.

I keep the state in a boolean field as well as in the views' enabled flags, for two reasons. A click that was already queued when the button is disabled might still be delivered, and a check at the start of onClick drops it cheaply. Also, onCreateView can run again on the same fragment instance while a request is pending. The fresh box and button would start out enabled, so the lock has to be applied to them from something that outlives the views. That is why onCreateView finishes by applying the current state, which on a first opening simply leaves both enabled.

The lock has to be set before the post, not after it. A request that fails straight away, for example with no network, could conceivably call onFail before post returns. If the lock were set afterwards, it would go on after the answer had already come and nothing would ever lift it. Setting it just before showLoading avoids that, and it sits after the pattern check, so an invalid address still only shows its message and leaves the form open.

The two outcomes need different handling. On failure the form unlocks before the message is shown, and the typed text stays where it is, so the user can correct it and tap again. On success with an activity present, I deliberately leave the form locked. The activity can still receive touches for a short while after finish is called, and unlocking would reopen the very gap I am closing. The result code and the finish call stay as they are.

Success while the fragment is detached is the case that is easy to miss. Nothing is finished there, so a lock left on would greet the user with a dead form if the same instance were attached again later. That branch therefore unlocks. The button and box fields still hold the last views created, so changing their enabled flag is harmless even when those views are no longer on screen.

I am not saving the flag across a full recreation of the activity. The callback belongs to the old fragment instance, so a new one restored as locked would wait for an answer that never reaches it. An open form is the better failure there, even though a second request is then possible. DetailActivity obtains the fragment through newInstance, and nothing about that call changes.

A test should replace the posting call with one that holds its callback. Two clicks on the button should produce one post, with the box and button disabled in between. Calling onFail should enable both and let a third click post again. Calling onSuccess while attached should finish with RESULT_OK and leave the button disabled, and calling it while detached should leave the form enabled. Recreating the view during a pending request should give a locked form.

@@ -2,7 +2,8 @@
  * Shows a single email field, prefilled from the current user, and posts the trimmed address to
  * the bind endpoint when the button is tapped. On success the server's answer updates the cached
  * user's email, and the hosting activity ends with RESULT_OK. On failure the server message is
- * shown and the screen stays open.
+ * shown and the screen stays open. While a request is on its way the field and the button are
+ * locked, so this fragment never has two binds running.
  */
 package com.lorbedor.app.ui.chat;
 
@@ -32,6 +33,10 @@
 public class EmailBindFragment extends BaseFragment {
 
     private EditText etEmail;
+    private View btnEmailBind;
+    // True from the tap that sends a bind until its answer arrives. Kept apart from the views'
+    // enabled state because the views can be rebuilt while the request is still running.
+    private boolean bindInFlight;
 
     public static EmailBindFragment newInstance() {
         return new EmailBindFragment();
@@ -47,13 +52,20 @@
             etEmail.setText(user.email);
         }
         // The fragment itself is the listener; onClick filters by view id.
-        rootView.findViewById(R.id.btn_email_bind).setOnClickListener(this);
+        btnEmailBind = rootView.findViewById(R.id.btn_email_bind);
+        btnEmailBind.setOnClickListener(this);
+        // New views start out enabled, so a lock that is still on has to be put on them again.
+        applyFormLock();
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.btn_email_bind) {
+            return;
+        }
+        // One bind at a time: a tap that was already queued when the form got locked is dropped.
+        if (bindInFlight) {
             return;
         }
         // Trimmed so that surrounding spaces neither fail the pattern nor get sent.
@@ -64,7 +76,10 @@
             Toastor.showSingletonToast(App.getContext(), R.string.gen2_email_invalid);
             return;
         }
-        // Each callback below calls hideLoading, so the indicator ends on both outcomes.
+        // Locked before the post, so that even an immediate answer finds the lock already on.
+        setBindInFlight(true);
+        // Each callback below calls hideLoading, so the indicator ends on both outcomes. The form
+        // is unlocked there too, except when a success is about to close the screen.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -80,18 +95,41 @@
                 }
                 Toastor.showSingletonToast(App.getContext(), R.string.gen2_email_bound);
                 // If the fragment is detached when the answer arrives, the user is still updated
-                // but nothing is finished.
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                // but nothing is finished. The form is unlocked then, because this same fragment
+                // may be attached again later.
+                if (getActivity() == null) {
+                    setBindInFlight(false);
+                    return;
                 }
+                // The form stays locked here: the activity can still take taps until it is gone,
+                // and none of them may send a second bind.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                // The typed address is kept, so the user can correct it and tap again.
+                setBindInFlight(false);
                 Toastor.showSingletonToast(App.getContext(), msg);
             }
         });
     }
+
+    /**
+     * Records whether a bind request is running and locks or unlocks the form to match.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        applyFormLock();
+    }
+
+    /**
+     * The box is locked along with the button, so it keeps showing the address being bound.
+     */
+    private void applyFormLock() {
+        etEmail.setEnabled(!bindInFlight);
+        btnEmailBind.setEnabled(!bindInFlight);
+    }
 }
